The quality-topic list always shows every topic it is given, so a screen that wants only a short preview of the collection has to trim the data itself before handing it over. Please add a way to cap how many topic rows are displayed, with no cap by default so current screens look the same. When the cap hides rows, the last row that is shown should still get the end-of-list divider, not the indented one. The host screen should also be able to ask whether anything is hidden, so it can decide whether to offer a "more" entry.

Today the adapter reports `items.size()` from `getItemCount`, so RecyclerView draws one row per topic in the list. The only way a host can show fewer rows is to pass a shorter list. One caller already does something like this: it hands `setItems` a `subList` of its data and later calls `addItems` with the full list. Because `setItems` adopts the caller's list object instead of copying it, that kind of trimming in the host gets tangled with the list the adapter later mutates. A display cap inside the adapter lets a host keep its data whole and just say how many rows it wants.

The cap is a per-adapter field, `maxCount`. A value of zero or less means unlimited, and that is the default, so any adapter that never sets it reports exactly `items.size()` as now. `getItemCount` returns `maxCount` only when the cap is positive and smaller than the list. Otherwise it returns the list size. Changing the cap goes through a setter that calls `notifyDataSetChanged`, the same way `setItems` and `addItems` already redraw. The setter returns early when the value does not change, so the host can call it on every refresh without forcing a redraw each time.

I am not slicing the list in `setItems` or `addItems`. Both must keep their current semantics: `setItems` adopts the list, and `addItems` appends into whatever list is current, which after `setItems` is the caller's own object. Copying or truncating there would change what existing callers get. Putting the cap in `getItemCount` leaves `items` untouched, and raising or clearing the cap later brings back the hidden rows without reloading data.

The divider logic has to follow the cap. In `onBindViewHolder` the last-row check is `i == items.size() - 1`, which gives a zero left margin only to the final element of the whole list. With a cap, the last visible row would keep the 12dp indent while the real last item is never bound. So the comparison becomes `i == getItemCount() - 1`, which is the same as before when there is no cap.

For example, take seven topics. With no cap, `getItemCount` returns 7, rows 0 to 5 get a 12dp divider margin, and row 6 gets 0, which is the same as now. After `setMaxCount(5)`, it returns 5. Rows 0 to 3 get 12dp and row 4 gets 0. Under the old check, row 4 would have kept 12dp. If the list then shrinks to three topics while the cap is still 5, the count is 3 and row 2 gets the flush divider. `setMaxCount(0)` or any negative value shows all seven again.

The host also needs to know whether to show a "more" link. That is a small query, `hasHiddenItems`, which is true only when the cap is positive and the list is longer than it. For the seven-topic example with a cap of 5 it returns true. With a cap of 7, 0 or -1 it returns false. Click handling is unchanged: each bound row still reads `items.get(i)` for an index below the displayed count, so the tap still opens the right topic's course list.

The file header says the list is fed by `setItems` or `addItems` and that both redraw every row. That is still true, but it should also mention the optional cap so the description of what the adapter shows stays accurate. I will add a short comment to the new field in the file's existing style.

A test should cover four things. `getItemCount` equals the list size when no cap is set, or when the cap is zero or negative. It equals the cap when the list is longer. `hasHiddenItems` flips exactly at the boundary, so a list of five with a cap of 5 hides nothing. The last displayed row gets a zero divider margin under a cap. Existing callers that only use `setItems` and `addItems` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows quality topic collections as rows, each with a rounded cover, title and lesson and learner
  * counts. A tap opens that topic's course list. Each bind also adjusts the row's divider by its
- * position. The list is fed by setItems or addItems, and both redraw every row.
+ * position. The list is fed by setItems or addItems, and both redraw every row. An optional cap
+ * (setMaxCount) limits how many rows are shown without touching the list itself; the last shown
+ * row then gets the flush divider, and hasHiddenItems tells the host whether rows were left out.
  */
 package com.dalronia.carrytreasure.adapter.zhibo;
 
@@ -35,6 +37,8 @@
 public class LiveRecommendAdapter extends RecyclerView.Adapter<LiveRecommendAdapter.MyViewHolder> {
     public Context context;
     public List<SpecialList> items = new ArrayList<>();
+    // 最多显示的条数,小于等于0表示不限制
+    private int maxCount = 0;
     public LiveRecommendAdapter(Context context) {
         this.context = context;
     }
@@ -57,7 +61,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         //横线
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) holder.horizontalLine.getLayoutParams();
-        if(i == items.size() - 1) {
+        if(i == getItemCount() - 1) {
             lineParams.leftMargin = 0;
         } else {
             lineParams.leftMargin = DensityUtil.dp2px(context, 12);
@@ -102,7 +106,29 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
+    }
+
+    /**
+     * Caps how many topics are shown. A value of zero or less shows all of them.
+     * The underlying list is left as it is.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cap set by setMaxCount currently hides some topics.
+     */
+    public boolean hasHiddenItems(){
+        return maxCount > 0 && items.size() > maxCount;
     }
 
     public void setItems(List<SpecialList> lists){
